Removing several review images today takes one request, one toast and one view callback per image, even though the delete endpoint already accepts a list of ids. The view also has to work out how positions shift after each removal. I want to be able to delete a group of images in a single request. The view should be told about every removed position in an order that stays valid while items are taken out.

Right now `deleteReviewImgs(int position, String id)` wraps a single id in an `ArrayList<String>` and passes that one-item list to `HomeApi.getInstance().deleteReviewImg(ids)`. On success it shows "删除成功！" and calls `mView.deleteReviewImgsSuccess(position)` once. So the request already carries a list, but the presenter only ever fills it with one id. A screen that lets a user pick several images has to send one request per image. That means several toasts in a row, and each success callback arrives on its own schedule.

I want an overload that takes a list of positions and a list of ids, sends them in one `deleteReviewImg` call, and on success reports every position to the view through the existing `deleteReviewImgsSuccess(int)`. Reusing the existing callback means the activity's `IUploadImgView` contract does not change. The single-item method becomes a thin wrapper that builds one-element lists and delegates. It still sends the same one-id request, shows the same toast once and reports the same position, so the activity's call with `mDataItems.get(position).id` behaves exactly as it does today.

The order of the callbacks matters. The view probably removes the item at the reported index from its list. If positions 2 and 5 are reported in that order, removing index 2 first shifts the old item 5 to index 4, and the second callback would remove the wrong image. So I copy the positions, sort them with `Collections.sort(sorted, Collections.reverseOrder())` and report from highest to lowest. With positions [2, 5] and ids [a, b], the current code needs two requests and two toasts, and the caller has to compensate for the shift itself. The new code sends one request with [a, b], shows one toast and reports 5, then 2. Sorting a copy leaves the caller's list untouched. I skip a position equal to the one just reported, so a duplicate in the input cannot remove two different items.

For ids I pass `new ArrayList<>(ids)` rather than the caller's `List`. The API is currently handed an `ArrayList<String>`, and its parameter may well be declared that way, so copying keeps the call compiling whatever list type the caller passes. An empty id list returns without a request, because asking the server to delete nothing and then showing "删除成功！" would be misleading. I don't try to pair positions with ids or check that the two lists have equal sizes. The server deletes by id, the view removes by position, and the caller owns both lists. This needs one new import, `java.util.Collections`, next to the existing `java.util` imports. I also reword the old comment about wrapping the id, since wrapping now happens in the delegating method.

A test should pin down several things. The single-position call produces exactly one request with one id and one callback with the given position. Positions [2, 5, 5] produce callbacks 5 then 2 and nothing more. An empty id list triggers no request and no toast. A failure still only toasts the error message and reports no positions.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadImgPresenter extends BasePresenterImpl<IUploadImgView> {
@@ -72,10 +73,23 @@
     }
 
     public void deleteReviewImgs(int position, String id) {
-        // The API takes a list of ids, so the single id is wrapped in a one-item list.
+        // A single image is deleted as a one-item batch.
+        ArrayList<Integer> positions = new ArrayList<>();
+        positions.add(position);
         ArrayList<String> ids = new ArrayList<>();
         ids.add(id);
-        addDisposable(HomeApi.getInstance().deleteReviewImg(ids), new BaseDisPosableObserver<Object>(mContext) {
+        deleteReviewImgs(positions, ids);
+    }
+
+    public void deleteReviewImgs(List<Integer> positions, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Report the highest position first so that removing one item from the view's list does
+        // not shift the positions still to be reported.
+        ArrayList<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.reverseOrder());
+        addDisposable(HomeApi.getInstance().deleteReviewImg(new ArrayList<>(ids)), new BaseDisPosableObserver<Object>(mContext) {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 ToastUtils.toast(mContext, errorMessage);
@@ -84,8 +98,13 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.toast(mContext, "删除成功！");
-                // The view gets the position given when the request was sent, not a fresh lookup.
-                mView.deleteReviewImgsSuccess(position);
+                // The view gets the positions given when the request was sent, not a fresh lookup.
+                for (int i = 0; i < sorted.size(); i++) {
+                    if (i > 0 && sorted.get(i).equals(sorted.get(i - 1))) {
+                        continue;
+                    }
+                    mView.deleteReviewImgsSuccess(sorted.get(i));
+                }
             }
         });
     }
